The connection screen tests check only one kind of malformed e-mail address, the one whose domain has no suffix, and they stop as soon as the error appears. The button is expected to stay enabled so that the user can correct the address, yet nothing checks that a correction works. Cover an address with no at sign and one with nothing before it. Also cover a user who fixes a refused address on the same screen and signs in through to Home with the account stored. A screen stuck after a typo would block a first start entirely.

The malformed-address test types one value, an address that ends in `@example` with no suffix, and lets the app settle for 300 ms. It then checks four things: the e-mail field shows `error_tooltip_email_non_valid`, the Continue button is enabled, no call contains `connect.example`, and no `AuthorizationManagementActivity` was started. Those are the right checks for a refusal. The gap is in what the test leaves out before and after them.

The comment above the button check says that the button stays enabled so the user can correct the address. That is the reason for the check, but the test ends without pressing the button again. An enabled button only shows that a second press is possible. If the screen kept some internal state from the refusal and ignored the next press, or never ran the lookup for the corrected text, every present assertion would still hold.

The second gap is the choice of input. An address without a domain suffix exercises one part of whatever validation the screen applies. A rule that merely looked for a dot after the at sign would refuse it, and could still accept an address with nothing before the at sign. I therefore want two more shapes: `sans.arobase`, which has a dot but no at sign, and `@example.com`, which has a complete domain but no local part. The screen probably refuses both with the same message, since any usual e-mail pattern does, but the validation itself still has to be checked against these cases.

The four refusal checks are now needed in four tests, so I move them into a private method of the test class, `assertRefusedWithoutLookup`. It takes the screen and the address, submits the address, settles for the same 300 ms and makes the same four checks. Copying the block into each test would work too, but the copies could drift apart, and a later weakening of one of them would be easy to miss. I add the address to the failure message of the error comparison, so that a failure says which input was involved.

I prefer separate tests for the new shapes to a loop over a list inside one test. On a single screen, the error left by the first address could satisfy the check for the second one, so a loop would prove little after its first round. Starting a fresh screen in each round would avoid that, but a failure on the first address would then hide the result for the others. With one test per shape, each address meets a screen that has shown no error yet.

The sign-in outcome has the same need for sharing. The full sign-in test checks that `HomeActivity` is the next activity started, that an account is stored with the expected last name, and that `userConnected` is true in the `tgvpro-prefs` preferences. A corrected address should end in exactly that state, so I move these checks into `assertSignedIn`, with the expected last name as a parameter. The full sign-in test calls it at the point where the checks stood, and its verification of the call order stays where it is.

The new correction test opens the screen, runs the refusal checks on the address ending in `@example`, and confirms that `AppDatabase.utilisateur()` is null. It then submits the same address ending in `@example.com`, lets the browser authorize, and expects the redirect host to be `login`. After that it runs the sign-in checks and looks for a call to `connect.example/api/accounts/search`. Because the refusal checks have already established that no call to `connect.example` exists, that search can only come from the corrected address.

Taking the two inputs in turn shows the difference. Today the `@example` value gives the error, an enabled button and no lookup, and the test ends there. With the new test, the same value gives the same result as a first step, and the `@example.com` value that follows on the same screen must lead to the search call, the redirect and Home. For `@example.com` with nothing in front, no case exists today, while the new one expects the error text and no lookup at all.

There is an ordering constraint on `assertRefusedWithoutLookup`. It asserts that no call at all contains `connect.example`, not only that the latest submission made none, so it has to run before any lookup in the same test. I keep that broad condition, because narrowing it to the search endpoint would loosen the present check. The KDoc states the constraint, and the correction test respects it by running the refusal first.

The helper also drains the started intents of the activity, just as the test does now. In the correction test this happens before the second submission, so nothing needed by `browser.authorize` or by the later `nextStarted` call is consumed. The intents for the browser and for Home are only started once the corrected address has been submitted.

I do not assert that the field's error has disappeared after the correction. These tests say nothing about when the screen clears it, whether on typing, on Continue or never before leaving, and choosing one of these would add a requirement of my own. What matters to the user is that the second attempt goes through, and that is what the test pins down. The correction also depends on `setText` replacing the previous text instead of appending to it. The name strongly suggests so, and a failure would appear at once as a second refusal.

Both new methods take a `FragmentActivity`, the type that `connectionScreen` returns, so `app.nextStarted` receives the same static type as before. No import is needed, since every class involved is already in use. The header comment should mention several malformed addresses and the correction, and the KDoc of `submitEmail` should say that it replaces an earlier address, because it is now called twice on one screen. The signatures of the internal helpers do not change, so other tests in the module that use them keep compiling.

@@ -3,8 +3,9 @@
  * connectionScreen starts the splash as on a first start and launches the connection screen it
  * opens; submitEmail types an address and presses Continue; errorOf reads the error under a field.
  * These helpers are internal, so the module's other tests can reuse them. A Browser installed
- * before each test plays the sign-in service's pages. Besides the full sign-in, the tests cover a
- * malformed address, a code refused by the backend, and leaving the screen during a lookup.
+ * before each test plays the sign-in service's pages. Besides the full sign-in, the tests cover
+ * malformed addresses, correcting one on the same screen, a code refused by the backend, and
+ * leaving the screen during a lookup.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.connexion
 
@@ -43,7 +44,7 @@
     return app.launch(next)
 }
 
-/** Types the e-mail and presses Continue. */
+/** Types the e-mail, in place of any earlier one, and presses Continue. */
 internal fun submitEmail(activity: Activity, email: String) {
     // The text is set through the custom layout, then Continue is pressed.
     activity.findViewById<CustomTextInputLayout>(R.id.connexioninscription_textinputlayout_email)!!.setText(email)
@@ -69,6 +70,34 @@
         browser.install()
     }
 
+    /**
+     * Submits [email], which the screen must refuse on its own: an error on the field, no call and
+     * no browser. To be used before any lookup of the test, as it accepts no earlier one either.
+     */
+    private fun assertRefusedWithoutLookup(activity: FragmentActivity, email: String) {
+        submitEmail(activity, email)
+        app.settle(300)
+
+        assertEquals("error for $email", activity.getString(R.string.error_tooltip_email_non_valid),
+            errorOf(activity, R.id.connexioninscription_textinputlayout_email))
+        // The button stays enabled so the user can correct the address.
+        assertTrue(activity.findViewById<Button>(R.id.connexioninscription_button_continuation)!!.isEnabled)
+        assertFalse(app.calls().any { it.contains("connect.example") })
+        // Drains every started intent until the shadow returns null.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == AuthorizationManagementActivity::class.java.name })
+    }
+
+    /** The screen must have opened Home, with the account stored under the last name [nom]. */
+    private fun assertSignedIn(activity: FragmentActivity, nom: String) {
+        val home = app.nextStarted(activity)
+        assertEquals(HomeActivity::class.java.name, home?.component?.className)
+        // The stored account must exist; its last name comes from the stub.
+        val account = checkNotNull(AppDatabase.utilisateur()) { "no account stored" }.compteUtilisateurEntity
+        assertEquals(nom, account.nom)
+        assertTrue(activity.getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE).getBoolean("userConnected", false))
+    }
+
     @Test
     fun signInFromTheStartOpensHomeWithTheAccount() {
         val activity = connectionScreen(app)
@@ -78,12 +107,7 @@
         val redirect = browser.authorize(activity)
         assertEquals("login", redirect.host)
 
-        val home = app.nextStarted(activity)
-        assertEquals(HomeActivity::class.java.name, home?.component?.className)
-        // The stored account must exist; its last name comes from the stub.
-        val account = checkNotNull(AppDatabase.utilisateur()) { "no account stored" }.compteUtilisateurEntity
-        assertEquals("MARTIN", account.nom)
-        assertTrue(activity.getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE).getBoolean("userConnected", false))
+        assertSignedIn(activity, "MARTIN")
         val calls = app.calls()
         // The calls the stub should see, in this order.
         val order = listOf("connect.example/api/accounts/search", "connect.example/oauth2/authorize", "user/login",
@@ -101,16 +125,19 @@
     fun aMalformedEmailIsRefusedByTheScreenWithoutLookup() {
         val activity = connectionScreen(app)
         // An address without a domain suffix.
-        submitEmail(activity, "claire.martin@example")
-        app.settle(300)
+        assertRefusedWithoutLookup(activity, "claire.martin@example")
+    }
 
-        assertEquals(activity.getString(R.string.error_tooltip_email_non_valid), errorOf(activity, R.id.connexioninscription_textinputlayout_email))
-        // The button stays enabled so the user can correct the address.
-        assertTrue(activity.findViewById<Button>(R.id.connexioninscription_button_continuation)!!.isEnabled)
-        assertFalse(app.calls().any { it.contains("connect.example") })
-        // Drains every started intent until the shadow returns null.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertFalse(started.any { it.component?.className == AuthorizationManagementActivity::class.java.name })
+    @Test
+    fun anEmailWithoutAnAtSignIsRefusedByTheScreenWithoutLookup() {
+        val activity = connectionScreen(app)
+        assertRefusedWithoutLookup(activity, "sans.arobase")
+    }
+
+    @Test
+    fun anEmailWithNothingBeforeTheAtSignIsRefusedByTheScreenWithoutLookup() {
+        val activity = connectionScreen(app)
+        assertRefusedWithoutLookup(activity, "@example.com")
     }
 
     @Test
@@ -131,6 +158,22 @@
     }
 
     @Test
+    fun correctingAMalformedEmailSignsInFromTheSameScreen() {
+        val activity = connectionScreen(app)
+        assertRefusedWithoutLookup(activity, "claire.martin@example")
+        assertNull(AppDatabase.utilisateur())
+
+        // The user adds the missing suffix and presses Continue again.
+        submitEmail(activity, "claire.martin@example.com")
+        val redirect = browser.authorize(activity)
+        assertEquals("login", redirect.host)
+
+        assertSignedIn(activity, "MARTIN")
+        // The refused address made no call, so this lookup is the corrected one's.
+        assertTrue(app.calls().any { it.contains("connect.example/api/accounts/search") })
+    }
+
+    @Test
     fun leavingTheScreenWhileTheEmailIsLookedUpDoesNotCrash() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // Kept as a controller, not launched, so the test can drive its lifecycle.
